The user form decides twice, separately, whether it is for a new user: once for the save button and once for the load. If only one check is changed later, the button and the load can disagree. Decide it in one place, with no change in behaviour.

onViewCreated reads the id from the arguments into a local userId. It then evaluates userId.isNullOrEmpty() when it sets save.visibility and again when it passes the second argument to viewModel.loadUser. Both expressions ask the same question, whether this form is for a new user, but neither gives it a name. Only a comment above the local says that a null or empty id has that meaning. Nothing is wrong today, but a new condition added to one expression could leave a visible save button on a form loaded as an existing user, or the reverse.

I will turn the id and the new-user rule into two private properties, userId and isNewUser, next to viewModel. A local boolean would also remove the repetition and would be shorter. However, the id and its meaning belong to the fragment rather than to its view wiring, and as properties they carry their explanation where they are declared. I prefer getters to values stored at construction, because requireArguments() throws until the arguments are set. Getters also need no lateinit field that depends on the order of the callbacks.

The results stay the same. With newInstance(""), the present lines make the button View.VISIBLE and, on a first creation, call loadUser("", true). With isNewUser being true, the new lines do the same. With an id such as "42", both versions set View.GONE and call loadUser("42", false). A null id still counts as a new user. A fragment without arguments still fails in requireArguments() during onViewCreated, only slightly later, when the visibility is set rather than at the top of the method.

The comment about null and empty ids has to move with the rule, so that it does not describe a local that is gone. UsersComponent injects a UsersAddFragment, and private getters do not affect that. A test should pin the button's visibility together with both loadUser arguments, for an empty id and for a non-empty one. It should also check that a non-null savedInstanceState still skips the load.

@@ -39,6 +39,17 @@
 
     private lateinit var viewModel: AddUserViewModel
 
+    /** The id of the user to show, as the arguments hold it; null or empty for a new user. */
+    private val userId: String?
+        get() = requireArguments().getString(USER_ID)
+
+    /**
+     * Whether the form is for a new user: for example, newInstance("") shows the save button, and
+     * loadUser gets true as its second argument.
+     */
+    private val isNewUser: Boolean
+        get() = userId.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because the next line reads usersViewModelFactory, which is
@@ -52,9 +63,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty id means a new user: for example, newInstance("") shows the save button,
-        // and loadUser gets true as its second argument.
-        val userId = requireArguments().getString(USER_ID)
         val adapter = FormRowsAdapter { action -> onFormAction(action) }
         val form = view.requireViewById<RecyclerView>(R.id.form_recycler_view)
         form.layoutManager = LinearLayoutManager(requireContext())
@@ -63,7 +71,7 @@
         val save = view.requireViewById<View>(R.id.save_button)
         view.requireViewById<View>(R.id.back_button).setOnClickListener { requireActivity().onBackPressed() }
         // A user opened by id has no save button at all, rather than a disabled one.
-        save.visibility = if (userId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        save.visibility = if (isNewUser) View.VISIBLE else View.GONE
         // A row keeps its typed text once it loses focus, so the focus leaves the form first.
         save.setOnClickListener {
             view.findFocus()?.clearFocus()
@@ -78,7 +86,7 @@
         // After a configuration change the fragment-scoped view model still holds its form, so the
         // load runs only on a first creation.
         if (savedInstanceState == null) {
-            viewModel.loadUser(userId, userId.isNullOrEmpty())
+            viewModel.loadUser(userId, isNewUser)
         }
     }
 
